The cycle test for AppInitializer only looks at the error text. The components in the cycle leave no trace when they create, so an initializer that creates one of them before noticing the cycle, or keeps a result for it, still passes. It also only starts from a member of the cycle, and nothing shows that a dependency reached by two routes is not mistaken for one. Please make the tests catch a create or a kept result on the way to a cycle error, cover a cycle behind another component, and cover a shared dependency. Keep all existing checks.

The cycle test asks for C with an empty HashSet, expects a StartupException, walks to the innermost cause and checks that its message ends with "Cycle detected.". That is all it learns. C and D both create with a bare Any(), and the header comment says outright that they record nothing. So the test proves that an error with the right ending comes out, but not what happens before it does.

That matters because creating a component is the side effect an initializer exists for. If D creates before C is found to be in progress, an application has a half-started dependency whose own requirement was never met. Take an AppInitializer that wrongly creates D and only then reports the cycle. Under the present lines the request for C still ends in the expected message, D's create returns an object nobody sees, and the test passes. Once D appends its letter, created holds ["D"] where an empty list is expected, and the test fails at the right point.

The cause is in the fixtures rather than in the assertion alone. Adding a check on created without touching C and D would be worthless, since the list would be empty whatever they did. So both have to append their letter, in the same form A already uses, and the check then has something to observe. I prefer this to a separate counter or flag for the cycle, because the shared list already serves this purpose and also gives order for free.

An empty created list still does not cover everything. A placeholder or partial result could be stored for C or D without a create ever running, and a later request might then be answered from it. I therefore also check that the keys of initialized are empty after the failure. This relies on the initializer holding nothing when the request begins, which is probably so because each test should get its own instance; I have to keep it that way and not request anything else before the cycle in those tests.

The starting point is the second gap. C is itself a member of the cycle, so a detector that merely compares each dependency with the component first asked for would pass: C leads to D, D leads back to C, and C is the one requested. With F, which depends on C but is needed by nobody, that comparison never matches. The path is F, C, D, C, and the repeated component is C, not F. Such a detector would go round without end, whereas one that tracks everything in progress stops at the second C. F belongs in the same check, with nothing created and nothing kept.

The opposite mistake deserves a case too. Tracking components in progress goes wrong if a finished one stays marked and the mark is consulted before the stored result. A chain such as A to B never shows this, because B is reached once. E, which depends on A and then on B, reaches B twice without any cycle. A correct initializer creates B, then A, finds B already done, and creates E, so created reads ["B", "A", "E"]. The faulty one reports a cycle at the second B. The expected order does not depend on which of E's two dependencies is visited first, since A needs B either way, so the test does not pin down more than it should.

I also compare the keys of initialized with A, B and E in that case. The list shows that each create ran once, and the keys show that all three results are kept, including the one reached by two routes.

Two tests now need the same handling of the exception, so I turn the body of the present cycle test into a private helper that takes the component, and leave the tests as short statements of which shape they exercise. Copying the try and the cause walk would invite the two to drift apart. The helper keeps the AssertionError for a missing cycle, the walk to the innermost cause and the message check exactly as they are. Its parameter is a Class of some Initializer<Any>, which is what every fixture here is, so the call to initializeComponent keeps the same shape.

Because created lives in the companion object, letters from an earlier test can still be there. The helper has to clear it before asking for the component, or an unrelated test that ran first would make the empty-list check fail. The comment on the list speaks only of tests that clear it, so I reword it to cover the helper as well. The header comment also becomes false in its count of four and in its claim that C and D are silent, so it has to describe all six fixtures.

All of this stays within the tests. I expect AppInitializer to satisfy the new checks, but that still has to be checked by running them. If one fails, the fault is more likely in how it tracks work in progress than in the expectation, because each expected value follows from the declared dependencies alone.

@@ -1,8 +1,8 @@
 /*
- * Drives AppInitializer with four test initializers: A depends on B, while C and D depend on each
- * other. A and B append their letter to the shared created list when they create, so the order in
- * which dependencies ran can be read back. C and D record nothing; they serve only to form a
- * cycle.
+ * Drives AppInitializer with six test initializers: A depends on B, E depends on both A and B, C
+ * and D depend on each other, and F stands outside that cycle but depends on C. Each appends its
+ * letter to the shared created list when it creates, so the order in which dependencies ran can be
+ * read back, and so can the fact that nothing ran at all.
  */
 package startup
 
@@ -29,16 +29,25 @@
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(B::class.java)
     }
     class C : Initializer<Any> {
-        override fun create(context: Context): Any = Any()
+        override fun create(context: Context): Any = Any().also { created += "C" }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(D::class.java)
     }
     class D : Initializer<Any> {
-        override fun create(context: Context): Any = Any()
+        override fun create(context: Context): Any = Any().also { created += "D" }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(C::class.java)
+    }
+    class E : Initializer<Any> {
+        override fun create(context: Context): Any = Any().also { created += "E" }
+        override fun dependencies(): List<Class<out Initializer<*>>> =
+            listOf(A::class.java, B::class.java)
+    }
+    class F : Initializer<Any> {
+        override fun create(context: Context): Any = Any().also { created += "F" }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(C::class.java)
     }
 
     /**
-     * Shared by every test in the class, so each test that reads it clears it first.
+     * Shared by every test in the class, so each test or helper that reads it clears it first.
      */
     companion object { val created = mutableListOf<String>() }
 
@@ -59,11 +68,37 @@
     }
 
     @Test
+    fun sharedDependencyIsNotACycle() {
+        created.clear()
+        // B is reached through A and again from E itself. By then it is finished, not still being
+        // initialized, so it must be neither reported as a cycle nor created twice.
+        initializer.initializeComponent(E::class.java, HashSet<Any>())
+        assertEquals(listOf("B", "A", "E"), created)
+        assertEquals(
+            setOf(A::class.java, B::class.java, E::class.java),
+            initializer.initialized.keys
+        )
+    }
+
+    @Test
     fun cycleFailsWithStartupException() {
+        // C needs D, which needs C again, so C is asked for while it is still being initialized.
+        assertCycleCreatesNothing(C::class.java)
+    }
+
+    @Test
+    fun cycleBehindAnotherComponentFailsWithStartupException() {
+        // F is not part of the cycle, so the component that repeats is C and not the one asked for.
+        assertCycleCreatesNothing(F::class.java)
+    }
+
+    /**
+     * Asks for [component], which must end in the cycle error with nothing created or kept.
+     */
+    private fun assertCycleCreatesNothing(component: Class<out Initializer<Any>>) {
+        created.clear()
         try {
-            // C needs D, which needs C again, so C is asked for while it is still being
-            // initialized.
-            initializer.initializeComponent(C::class.java, HashSet<Any>())
+            initializer.initializeComponent(component, HashSet<Any>())
             throw AssertionError("no cycle seen")
         } catch (e: StartupException) {
             var cause: Throwable = e
@@ -71,6 +106,9 @@
             // the error that reports the cycle.
             while (cause.cause != null) cause = cause.cause!!
             assertTrue(cause.message!!.endsWith("Cycle detected."))
+            // No component on the way ever has its dependencies ready, so none may have run.
+            assertEquals(emptyList<String>(), created)
+            assertTrue(initializer.initialized.keys.isEmpty())
         }
     }
 
